A recent search that is too long for its row is cut off with an ellipsis, and there is no way to read the rest. Two long searches that differ only near the end look identical. Let the user open such a row to see the full text and close it again. Tapping the row itself must still run the search, and searches that already fit should look as they do now.

Each recent search is drawn by a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, so anything wider than the row is lost to the user. The entries can be several comma-separated "key: value" pairs, which get long easily, and the distinguishing value may well sit at the end. The only action on the row is the `clickable` that calls `onSearchClick(search)`, so the only way to find out what a truncated entry says is to run it.

I could simply raise `maxLines`, but then every long entry would always take several lines and the list would lose its compact shape. Opening the row on tap is not possible either, because that tap already means "search this". A small arrow at the end of the row, present only when the text is really cut off, keeps both. The expanded state concerns display only, so I keep it inside the row with `remember` and leave the parameters of `RecentSearchUI` alone. Callers then need no changes.

Whether the text is cut off depends on width and font size, so it has to come from layout rather than from string length. `onTextLayout` reports `hasVisualOverflow`, and I store that only while the row is collapsed. Once expanded, the text wraps and no longer overflows, so storing the result then would hide the arrow and leave no way to collapse the row. The text also takes `weight(1f)`, because otherwise a long entry would use up all the remaining width and leave no room for the arrow. Showing the arrow only narrows the text, so an entry that overflows without it still overflows with it, and the arrow does not flicker.

Suppose a row has room for about 30 characters. "title: Plan" fits: today it shows on one line, and afterwards it shows the same, with `isTruncated` false and no arrow. "title: Quarterly planning, tag: budget" has 38 characters: today its end is replaced by an ellipsis. Afterwards it starts out cut off in the same way, but with a down arrow; tapping the arrow wraps the full text and turns the arrow upwards, and a second tap restores the single line. Tapping elsewhere on the row still passes the raw entry to `onSearchClick`.

The state is keyed on `search`, so when the list changes and a row takes a different entry, that row starts collapsed. Two comments need to follow the behaviour: the header says nothing is held here, and the row comment says the whole row is the touch target. A Compose UI test should pin down that a short entry has no arrow, that a long one in a narrow container has one, that tapping the arrow toggles the row without calling `onSearchClick`, and that tapping the text still calls it with the untrimmed string.

@@ -3,8 +3,8 @@
  * action. The four colours are picked from ThemeUtils.isDarkMode() each time this composes. Each
  * entry is trimmed to the text after its first "|" and then styled, so that comma-separated "key:
  * value" pairs show a faded key and a bold value. Tapping a row passes the untrimmed string to
- * onSearchClick, and Clear calls onClear; nothing is held here, so what is shown comes only from
- * the caller's list.
+ * onSearchClick, and Clear calls onClear. The only state held here is whether a cut-off row is
+ * expanded; the entries themselves come only from the caller's list.
  */
 package com.zoho.notebook.search.composable
 
@@ -22,8 +22,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -127,9 +133,9 @@
                     }
                 }
 
-            // The whole row is the touch target, and padding comes after clickable so the vertical
-            // padding is tappable too; the callback receives the raw entry, including any "|"
-            // prefix.
+            // The whole row except its expand arrow is the touch target, and padding comes after
+            // clickable so the vertical padding is tappable too; the callback receives the raw
+            // entry, including any "|" prefix.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -144,13 +150,32 @@
                     tint = iconTint
                 )
                 Spacer(modifier = Modifier.width(12.dp))
+
+                // Both reset when this row takes a different entry.
+                var isExpanded by remember(search) { mutableStateOf(false) }
+                var isTruncated by remember(search) { mutableStateOf(false) }
                 Text(
                     text = annotatedString,
+                    modifier = Modifier.weight(1f),
                     color = primaryText,
-                    maxLines = 1, // Ensure it stays on one line
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 1, // One line until expanded
                     overflow = TextOverflow.Ellipsis, // Add '...' if it's too long
+                    // Recorded only while collapsed; expanded text fits, which would hide the arrow.
+                    onTextLayout = { result ->
+                        if (!isExpanded) isTruncated = result.hasVisualOverflow
+                    },
                     style = MaterialTheme.typography.body1
                 )
+                if (isTruncated) {
+                    Icon(
+                        imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = if (isExpanded) "Show less" else "Show more",
+                        modifier = Modifier
+                            .clickable { isExpanded = !isExpanded }
+                            .padding(start = 12.dp),
+                        tint = iconTint
+                    )
+                }
             }
         }
     }
